When one of the league details tests fails, the failure says almost nothing. If a fetch that should succeed comes back as an HTTP or I/O error, the test dies on a bare class cast exception and never shows which result arrived or with what status code. The three tab flags are checked in one combined condition, so a failure does not say which flag was wrong. The league_id check does not show what parameters actually reached the server. Failures should name the league, the value that was checked and the result that actually came back, so a broken mapping or server stub can be diagnosed straight from the report.

The test class fetches league details through the repository against a stub server and then inspects the result. Every inspection but the IoError check starts with a cast. The first test does `((NetworkSuccess<LeagueDetailsDataModel>) fetch(3)).getData()`, and the second does `((HttpError<?>) fetch(999)).getCode()`. If the repository, the adapter factory or the stub misbehaves, that cast is the first thing to break. The report is then a ClassCastException naming two classes. It does not give the HTTP code of an unexpected HttpError, and it does not give the contents of an IoError. That is the main diagnostic gap: the most likely failure mode is also the least informative.

The remaining assertions are silent too. `assertTrue(cup.hasMatches && cup.hasStandings && cup.hasStats)` collapses three flags into one boolean, so a failure is an AssertionError with no message and I would have to rerun with a debugger to learn which tab is missing. The league_id check compares "3" with whatever `params().get("league_id")` returns. When the parameter is misspelled or sent under another name, the report shows `null` and nothing about the parameters that did arrive. The name and season checks and the `assertFalse` for league 4 carry no message either, so a failure cannot be tied to a league id.

Wrapping each cast in a try/catch would be clumsy. I would rather check the type first and describe the result when it is wrong. So I want a small static `describe(Object)` that turns a fetch result into text. For an HttpError it gives the status code through `getCode()`, which the file already calls. For anything else it gives the simple class name plus `toString()`, and for null it gives "null". I avoid any IoError accessor beyond what Object offers, because the file uses none and I should not guess at its members.

On top of that I want `fetchSuccess(int leagueId)`. It calls the existing `fetch`, and if the result is not a NetworkSuccess it calls `fail` with the league id and the description. Otherwise it unwraps the data and asserts it is not null, with the league id in the message. The first test then reads the same way as before but fails informatively. The existing `fetch` stays as it is, because the second test still needs the raw result to check error types. In the second test I store the results in locals. I assert `instanceof HttpError` with a describing message before casting and checking 404. The IoError check, which already uses `instanceof`, gains the same description in its message.

In the first test I split the combined flag check into three `assertTrue` calls, each naming the flag and league 3. That is the same condition, only reported separately, so no check loosens. I also assert that `cup.league` is present before reading its name, since a missing mapped league would otherwise surface as a NullPointerException with no context. For the league_id check I add a message that prints `server.lastRequest("league_details.php").params()` whole. I do not know the exact type `params()` returns, so I only concatenate it into a string and keep the existing `.get("league_id")` call unchanged. The league 4 `assertFalse` gets a message naming the standings tab.

Two examples show the difference. Suppose the stub wrongly answers league 3 with a 500. Today the first test fails with a ClassCastException from HttpError to NetworkSuccess. With the helper it fails with "league 3 should be fetched successfully but came back as HttpError with code 500". Or suppose the stub reports no stats for league 3. Today that gives an AssertionError with no message. Afterwards it gives "league 3 should have stats". A passing run gets exactly the same verdicts as before, because every expected value and condition is unchanged.

One edge case: the `describe` message is built eagerly in `assertTrue` calls even on success. That only costs a string concatenation per call, and for a successful IoError check it just formats the IoError, which is harmless. Calling `lastRequest` a second time to build the message should be fine, since it presumably reads recorded state and does not consume it. That would still need checking if the stub ever changes.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. The header comment describes what the two tests check, so I extend it with a sentence saying that failures report the league and the actual result. That keeps the comment accurate about how the tests behave.

Nothing outside this class depends on it. The changes stay inside the test and touch no server protocol or repository code. The tests still pin down the same facts: the mapped name and season, all three tab flags for league 3, the string form of league_id, no standings for league 4, a 404 for league 999, and an IoError once the server is stopped.

@@ -3,13 +3,16 @@
  * adapter and Gson builds the API, and the repository maps each reply through LeagueMapper. Each
  * test gets a fresh server, stopped afterwards. fetch runs the suspend call under runBlocking, so
  * the tests stay plain JUnit. One test checks mapping and the sent league_id, the other the error
- * results.
+ * results. Failures name the league and describe the result that actually came back, including the
+ * status code of an unexpected HttpError, instead of failing on a bare cast.
  */
 package app.league.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.match.model.LeagueDetailsDataModel;
 import com.beltalin.data.vo.HttpError;
@@ -63,26 +66,60 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /** Describes a fetch result for failure messages: its type, plus the status code of an HttpError. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof HttpError) {
+            return "HttpError with code " + ((HttpError<?>) result).getCode();
+        }
+        return result.getClass().getSimpleName() + ": " + result;
+    }
+
+    /** Fetches a league that must succeed, failing with the actual result when it does not. */
+    @SuppressWarnings("unchecked")
+    private LeagueDetailsDataModel fetchSuccess(int leagueId) throws InterruptedException {
+        Object result = fetch(leagueId);
+        if (!(result instanceof NetworkSuccess)) {
+            fail("league " + leagueId + " should be fetched successfully but came back as " + describe(result));
+        }
+        LeagueDetailsDataModel data = ((NetworkSuccess<LeagueDetailsDataModel>) result).getData();
+        assertNotNull("league " + leagueId + " succeeded without data", data);
+        return data;
+    }
+
     @Test
     public void leagueDetailsCarryTheTabFlagsAndTheMappedLeague() throws InterruptedException {
-        LeagueDetailsDataModel cup = ((NetworkSuccess<LeagueDetailsDataModel>) fetch(3)).getData();
-        assertEquals("Champions League", cup.league.name);
-        assertEquals("2024/2025", cup.seasonLabel);
-        assertTrue(cup.hasMatches && cup.hasStandings && cup.hasStats);
-        // The id must reach the server as the league_id parameter, in string form.
-        assertEquals("3", server.lastRequest("league_details.php").params().get("league_id"));
+        LeagueDetailsDataModel cup = fetchSuccess(3);
+        assertNotNull("league 3 came back without a mapped league", cup.league);
+        assertEquals("league name for league 3", "Champions League", cup.league.name);
+        assertEquals("season label for league 3", "2024/2025", cup.seasonLabel);
+        assertTrue("league 3 should have matches", cup.hasMatches);
+        assertTrue("league 3 should have standings", cup.hasStandings);
+        assertTrue("league 3 should have stats", cup.hasStats);
+        // The id must reach the server as the league_id parameter, in string form; a failure lists
+        // every parameter the server received.
+        assertEquals("league_id sent for league 3, parameters were "
+                        + server.lastRequest("league_details.php").params(),
+                "3", server.lastRequest("league_details.php").params().get("league_id"));
         // League 4 is the case expected to have no standings tab.
-        LeagueDetailsDataModel noTable = ((NetworkSuccess<LeagueDetailsDataModel>) fetch(4)).getData();
-        assertFalse(noTable.hasStandings);
+        LeagueDetailsDataModel noTable = fetchSuccess(4);
+        assertFalse("league 4 should have no standings tab", noTable.hasStandings);
     }
 
     @Test
     public void anUnknownLeagueIsAnHttpErrorAndNoServerAnIoError() throws InterruptedException {
         // HttpError carries the HTTP status code, here 404 for an unknown league.
-        assertEquals(404, ((HttpError<?>) fetch(999)).getCode());
+        Object unknown = fetch(999);
+        assertTrue("league 999 should be an HttpError but came back as " + describe(unknown),
+                unknown instanceof HttpError);
+        assertEquals("status code for league 999", 404, ((HttpError<?>) unknown).getCode());
         // With the server stopped, the next call cannot connect, which comes back as an IoError
         // result instead of a thrown exception.
         server.stop();
-        assertTrue(fetch(3) instanceof IoError);
+        Object offline = fetch(3);
+        assertTrue("a fetch with the server stopped should be an IoError but came back as " + describe(offline),
+                offline instanceof IoError);
     }
 }
